The mouse drag test only exercises three cursor directions (Up, Right and LeftDown). The pad can be dragged eight ways, so a wrong mapping for Down, Left or any other diagonal would go unnoticed. The test should drag in every direction and check each command the DVR logs.

Today `mouseClicksAndDragsReachTheDvr` builds `moves` from three offsets: (0, -60), (60, 0) and (-50, 50). For each one it presses at the cursor's centre, waits for the moveStart, releases, and waits for the moveEnd. The final `assertEquals` then pins the two clicks plus six move commands. Each direction comes from the sign of dx and dy, so a mistake that only shows when dy is positive with dx zero, or dx negative with dy zero, is never reached. The same goes for three of the four diagonals.

The loop is already general. Its await counts come from the index, 3 + 2i and then 4 + 2i, so covering the missing cases only means more entries in `moves` and the matching entries in the expected list. I keep the existing three moves first, in their present order, so the earlier prefix of the expected list does not change. I then add (0, 60), (-60, 0), (50, -50), (-50, -50) and (50, 50). For names, I follow the one diagonal the test already uses, LeftDown, which puts the horizontal part first. So the new expected names are Down, Left, RightUp, LeftUp and RightDown. The app probably names the other diagonals the same way. If it does not, this test is exactly what should reveal it.

The comment above `moves` describes the coordinate convention and lists the directions, so it must be updated to cover the new ones. Its note about the 3 + 2i and 4 + 2i await points stays true. For the last move, i is 7, so the awaits are at 17 and 18. The final list therefore has 18 entries. The diagonals keep the 50-pixel components the existing LeftDown drag uses, and the straight moves keep the 60-pixel length. That way no new magnitude is introduced that might fall under a dead-zone.

For example, the drag (0, 60) now expects "moveStart Down" and then "moveEnd Down" as entries 9 and 10. Before, it was never sent. The drag (-50, -50) expects "moveStart LeftUp" and "moveEnd LeftUp" as entries 15 and 16.

@@ -122,10 +122,13 @@
         assertEquals(Arrays.asList("click LeftClick", "click RightClick"), awaitReceived(2));
 
         View cursor = view(activity, "mouse_cursor");
-        // Screen y grows downward, so (0, -60) is Up, (60, 0) is Right and (-50, 50) is LeftDown.
+        // Screen y grows downward, so (0, -60) is Up, (0, 60) is Down, (60, 0) is Right and
+        // (-60, 0) is Left; the diagonals name the horizontal part first, so (-50, 50) is LeftDown
+        // and (50, -50) is RightUp. All eight directions are dragged once, each on its own press.
         // Each drag adds a moveStart and each release a moveEnd, so after the two clicks move i is
         // awaited at 3 + 2i and then 4 + 2i, for example 3 and 4 when i is 0.
-        float[][] moves = {{0, -60}, {60, 0}, {-50, 50}};
+        float[][] moves = {{0, -60}, {60, 0}, {-50, 50}, {0, 60}, {-60, 0}, {50, -50}, {-50, -50},
+                {50, 50}};
         for (int i = 0; i < moves.length; i++) {
             drag(cursor, moves[i][0], moves[i][1]);
             awaitReceived(3 + 2 * i);
@@ -133,7 +136,10 @@
             awaitReceived(4 + 2 * i);
         }
         assertEquals(Arrays.asList("click LeftClick", "click RightClick", "moveStart Up", "moveEnd Up",
-                "moveStart Right", "moveEnd Right", "moveStart LeftDown", "moveEnd LeftDown"),
+                "moveStart Right", "moveEnd Right", "moveStart LeftDown", "moveEnd LeftDown",
+                "moveStart Down", "moveEnd Down", "moveStart Left", "moveEnd Left",
+                "moveStart RightUp", "moveEnd RightUp", "moveStart LeftUp", "moveEnd LeftUp",
+                "moveStart RightDown", "moveEnd RightDown"),
                 RemoteControlHandler.received(dvr));
     }
 
